Row binding in the audio list adapter is harder to read than the little it decides. The title color is picked by nested conditions that set the color in three separate spots, the title text is written from two branches, and the theme check is phrased negatively for the color but positively for the indicator drawable. Tidy this so that each view property is set once and the color rule can be read in one place. Rows must look exactly as they do now in both themes, whether selected or not, including rows with an empty title.

Binding a row comes down to three results: a title text, a selected state on the indicator, and a title color. The present code gets there with six view calls where three would do it, because setText appears in two branches and setTextColor in three. The color part is the worst of it, since a condition on item.isSelect() wraps a second condition on the theme, and the second one is negated. To learn which color a row gets, I have to unfold both levels.

The comment above setSelected shows the cost. It warns that the text color must be reset in both branches because rows are recycled. That is a rule a reader has to keep in mind only because the calls are scattered. If someone adds another state and forgets the color in that branch, a recycled row keeps whatever color it last had. With a single setTextColor call whose argument always comes from a method that must return a value, that slip is no longer possible, and the comment can simply say that the color is set on every bind.

So I move the color decision into a small private method, titleColor, which takes the item and returns the color. An unselected item returns early with the shared title color from resources. What remains is the selected case, where the theme picks between #06A5DF and Color.RED. I ask treadAsBlue() without the negation, so the color rule reads in the same direction as the drawable choice in the holder. The title text is only a two-way choice, so a conditional expression inside one setText call is enough, and a second method would add more than it saves.

Two examples show that the results hold. Take a selected item with the long title "<b>News</b>" under the blue theme. Today the outer condition is true, the negated theme check is false, and the else branch sets the parsed #06A5DF; the text is whatever StringUtils.delHTMLTag returns, presumably "News". Afterwards titleColor skips the early return, treadAsBlue() is true, and the same parsed value comes back, while the text goes through the same delHTMLTag call. Now take an unselected item with an empty long title. Today it gets "" and R.color.color_center_tit_22_dd, and afterwards it gets the same two values.

The emptiness check has to stay. It would be tempting to hand every title straight to delHTMLTag, but how that method treats a null title still has to be checked, and TextUtils.isEmpty covers null as well as the empty string. The empty branch must also still write "", because a recycled view would otherwise go on showing an earlier title.

The holder has the same shape in a smaller form: one setImageResource call per theme, in an if and an else. I fold these into one call with a conditional argument. I considered working out the theme once in the holder and reusing it for the color, since both places ask the same question. That would change behavior, though. The drawable is chosen when the holder is created, whereas the color asks for the theme each time a selected row is bound. If the theme changed while the list was alive, a stored answer would give the old highlight color. So each place keeps its own question at its own moment.

Nothing changes for callers. The audio detail screen builds the adapter with its own list and registers itself as the click listener, and neither the constructor nor the listener contract is involved here. The new method is private and takes only the item. The order of the calls inside binding also stays the same: text, then selected state, then color.

A test should pin down the color for the three cases that matter: unselected, selected in the default theme, and selected in the blue theme. It should also bind one holder twice, first with a selected item that has a title and then with an unselected item that has none, and check that the text is empty, the indicator is not selected and the color is back to the shared one. That second bind is where a recycled row would give away a mistake.

@@ -62,29 +62,13 @@
         // The row's title text is set first, so an empty long title clears whatever text the
         // recycled view last showed.
         NewsItemBean item = mList.get(position);
-        if (!TextUtils.isEmpty(item.getLongTitle())) {
-            // The long title is shown with its HTML tags
-            // removed.
-            audioViewHolder.itemName.setText(StringUtils.delHTMLTag(item.getLongTitle()));
-        } else {
-            audioViewHolder.itemName.setText("");
-        }
+        // The long title is shown with its HTML tags removed.
+        audioViewHolder.itemName.setText(TextUtils.isEmpty(item.getLongTitle())
+                ? "" : StringUtils.delHTMLTag(item.getLongTitle()));
         // The selected flag drives the indicator's selector drawable chosen in the holder. The
-        // text color below must also be reset in both branches, because rows are recycled.
+        // text color is set on every bind, because rows are recycled.
         audioViewHolder.imageView.setSelected(item.isSelect());
-        if (item.isSelect()) {
-            // A selected row is red in the default theme and #06A5DF under the blue theme;
-            // unselected rows use the shared title color.
-            if (!AppThemeInstance.getInstance().treadAsBlue()) {
-                audioViewHolder.itemName.setTextColor(Color.RED);
-            }else {
-                audioViewHolder.itemName.setTextColor(Color.parseColor("#06A5DF"));
-
-            }
-
-        } else {
-            audioViewHolder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.color_center_tit_22_dd));
-        }
+        audioViewHolder.itemName.setTextColor(titleColor(item));
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         audioViewHolder.itemView.setOnClickListener(v -> {
@@ -98,6 +82,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A selected row is red in the default theme and #06A5DF under the blue theme; unselected rows
+     * use the shared title color.
+     */
+    private int titleColor(NewsItemBean item) {
+        if (!item.isSelect()) {
+            return ContextCompat.getColor(mContext, R.color.color_center_tit_22_dd);
+        }
+        return AppThemeInstance.getInstance().treadAsBlue()
+                ? Color.parseColor("#06A5DF") : Color.RED;
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
         ImageView imageView;
@@ -109,12 +105,8 @@
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_audio_btn);
-            if (AppThemeInstance.getInstance().treadAsBlue()) {
-                imageView.setImageResource(R.drawable.selector_item_audio_blue);
-            }else {
-                imageView.setImageResource(R.drawable.selector_item_audio);
-
-            }
+            imageView.setImageResource(AppThemeInstance.getInstance().treadAsBlue()
+                    ? R.drawable.selector_item_audio_blue : R.drawable.selector_item_audio);
             itemName = itemView.findViewById(R.id.tv_audio_list_name);
 
         }
